Dragging a row in the list changes the shared data at every step. Each neighbour the row passes fires the move callback, so one drag across several rows sends several moves, and a drag that ends where it began still sends some.

We want the list to follow the finger on screen while the shared order changes at most once, when the row is released. A row released at its starting place should send nothing. The dropped row must not jump back while the shared list catches up, and taps on rows during a drag must not act on the wrong entry.

The reorder callback in `BranoVikScaffold` passes each step straight on. Whenever the reorder library reports that the dragged row has taken another row's place, the lambda calls `actions.item.onMove(from.index, to.index)`. The list on screen is `ideas`, which is `personSharedState.branoVik`. So the only way for a row to move visibly is for the shared data to change first and then come back through the state.

Take the entries A, B, C and D, and drag A down past B and then past C. Under the present lines the callback fires with (0, 1) and then with (1, 2), which is two changes to shared data for one gesture. If the user instead drags A past B and back again, it fires with (0, 1) and (1, 0). The order ends where it started, yet the shared data has been changed twice.

That is wasteful, and it also publishes intermediate orders that the user never chose. Anything else that reads the shared person data can see them, and if the view model saves on each event, which I have not checked, each one is written out as well. The drag itself also waits for a round trip through the view model before the row settles into its new slot.

So I want a local, provisional order that exists only while a drag is unfinished. `TallaVoDraft` describes it as one move: the entry at `from` in `source` is shown at `to`. Its `order` is the source list with that entry taken out and put back in at the new position. However many rows the finger passes, the draft is still a single move relative to the shared order, which is exactly what has to be sent at the end.

The obvious alternative is to keep a mutable copy of the list, apply each step to it, and work out the overall move on release. That needs the starting index remembered separately, and the copy has to be reconciled whenever the shared list changes. Deriving the order from the source and two indices leaves nothing to reconcile. If the source no longer equals the shared list, the draft simply does not apply.

One detail matters in the reorder callback. After the first step, `from.index` is the row's position in the provisional order, not in the shared one. In the example above, the second step reports 1 although A is still at 0 in `ideas`. I therefore look the entry up by `from.key`, which is the entry's id because the rows are keyed by `idea.id`. `to.index` can be used as it is, since the shown list has the same length as the shared one.

With the same four entries, the first step now gives a draft from 0 to 1, shown as B, A, C, D. The second gives a draft from 0 to 2, shown as B, C, A, D. Releasing the row calls `onMove(0, 2)` once. In the there-and-back drag the last draft goes from 0 to 0, so `drop` clears it and calls nothing.

This leans on one assumption about the receiver. A move from 0 to 2 has to mean taking the entry out and inserting it at 2. For neighbouring rows a swap gives the same result, so an implementation that swaps would look correct with single steps and would go wrong now. Moving is probably what `MoveTallaVo` does, given its name, but it has to be checked before this goes in.

On release I do not clear the draft straight away. The new shared order arrives through collected state, probably a frame or so later, and clearing early would let the row flash back to its old place. Instead the draft is marked `dropped` and stays on screen until `ideas` changes. At that point `orderOf` returns the shared list, which should already have the same order, so nothing moves visibly.

The cost is that a move the view model silently ignored would stay on screen until the list next changes or another row is dragged. In the second case the new draft is built from `ideas` again, so the display recovers. I accept that, because both indices are checked against the list when the draft is made, and I see no likely reason for such a move to be refused.

The shared list can also change in the middle of a drag. `orderOf` compares the draft's source with the current list and ignores a draft that no longer matches, so an added or deleted entry appears immediately. The `LaunchedEffect` on `ideas` then discards the stale draft. Without that, a list that later returned to the earlier order would bring the old draft back. If the finger keeps moving, the next step starts a fresh draft from the new list, and if it does not, releasing sends nothing.

Taps need attention too, because each row receives its position in the list being drawn. While a draft is pending under the finger, that position may differ from the shared one, and a second finger on delete could pick the wrong entry. `rowActions` therefore ignores clicks and deletes while `isDragging` is true. After the drop they pass through again, because the shown positions are then the ones the shared list is about to have.

The gesture callbacks may live longer than the composition that created them. For that reason the release handler captures no row index and no list. It goes through the remembered `dragState`, and it reads the actions through `rememberUpdatedState`, as the reorder callback does for the list. It still has to be checked whether the library also reports a stop when the gesture is cancelled or the screen goes away. If it does, the last shown position is sent then.

The logic sits in `TallaVoDragState`, outside the composables, so a plain unit test can cover it. It should pin down that two steps followed by a drop give one call with (0, 2), that there-and-back gives none, and that a second `drop` sends nothing more. It should also show that a changed list hides the draft, that an unknown key leaves the state alone, and that `isDragging` is true only between the first step and the drop.

@@ -4,7 +4,9 @@
  * state (navigation target, entry text, top bar style), and SelectionViewModel holds the shared
  * person data and receives every change to the list. BranoVikScreen maps UI callbacks to events of
  * the right view model and hands them to BranoVikNavigation, which draws the sheet and dialog from
- * state.navigation, and to BranoVikScaffold, which draws the bars and the list.
+ * state.navigation, and to BranoVikScaffold, which draws the bars and the list. While a row is
+ * being dragged, its new place is kept only in TallaVoDragState; the shared list gets one move when
+ * the row is dropped.
  */
 package branovik.ui
 
@@ -21,7 +23,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.max
@@ -154,6 +161,55 @@
     }
 }
 
+// One reorder that the shared list does not contain yet: the entry at from in source is shown at
+// to. However many rows the drag has passed, it stays a single move relative to source.
+internal data class TallaVoDraft(
+    val source: List<FenvaNia>,
+    val from: Int,
+    val to: Int,
+    val dropped: Boolean = false
+) {
+    val order: List<FenvaNia> = source.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+// Holds the draft from the first step of a drag until the shared list has taken over the move.
+@Stable
+internal class TallaVoDragState {
+    private var draft by mutableStateOf<TallaVoDraft?>(null)
+
+    // True from the first step of a drag until the drop, while shown and shared positions can
+    // differ.
+    val isDragging: Boolean
+        get() = draft?.dropped == false
+
+    // A draft made from another list no longer applies, so the shared order wins.
+    fun orderOf(ideas: List<FenvaNia>): List<FenvaNia> =
+        draft?.takeIf { it.source == ideas }?.order ?: ideas
+
+    fun moveTo(ideas: List<FenvaNia>, key: Any, to: Int) {
+        val from = ideas.indexOfFirst { it.id == key }
+        // The list may have changed since the layout that reported this step.
+        if (from < 0 || to !in ideas.indices) return
+        draft = TallaVoDraft(ideas, from, to)
+    }
+
+    // The dropped draft stays visible until the shared list changes, so the row does not jump back
+    // in the meantime.
+    fun drop(onMove: (Int, Int) -> Unit) {
+        val finished = draft?.takeIf { !it.dropped } ?: return
+        if (finished.from == finished.to) {
+            draft = null
+        } else {
+            draft = finished.copy(dropped = true)
+            onMove(finished.from, finished.to)
+        }
+    }
+
+    fun discardUnlessFrom(ideas: List<FenvaNia>) {
+        if (draft?.source != ideas) draft = null
+    }
+}
+
 @Composable
 fun BranoVikScaffold(
     state: BranoVikState,
@@ -166,15 +222,37 @@
     val listState = rememberLazyListState()
     val ideas: List<FenvaNia> = personSharedState.branoVik
 
+    // A drag rearranges only shownIdeas; ideas keeps the shared order until the row is dropped and
+    // the view model emits the result.
+    val dragState = remember { TallaVoDragState() }
+    val shownIdeas = dragState.orderOf(ideas)
+    LaunchedEffect(ideas) { dragState.discardUnlessFrom(ideas) }
+
+    // Gesture callbacks can outlive the composition that created them, so they read the latest
+    // list and actions through these.
+    val currentIdeas by rememberUpdatedState(ideas)
+    val currentItemActions by rememberUpdatedState(actions.item)
+
+    // During a drag a row's shown position may not be its position in ideas, so clicks and deletes
+    // are ignored until the drop.
+    val rowActions = remember {
+        BranoVikActions.Item(
+            onMove = { from, to -> currentItemActions.onMove(from, to) },
+            onClick = { index, text -> if (!dragState.isDragging) currentItemActions.onClick(index, text) },
+            onDelete = { index -> if (!dragState.isDragging) currentItemActions.onDelete(index) }
+        )
+    }
+
     // For example, a button height of 48dp and a medium gap of 16dp give 64dp, which is subtracted
     // from the top inset and reused as bottom content padding.
     val gap = AppSpacing.medium
     val dynamicTopPadding = AppColors.buttonHeight + gap
 
-    // The list holds only the itemsIndexed entries, so from.index and to.index are positions in
-    // ideas that MoveTallaVo can use directly.
+    // The list holds only the itemsIndexed entries, so to.index is a position in shownIdeas, which
+    // is as long as ideas. The dragged entry is looked up by key, because from.index already
+    // includes the earlier steps of the same drag.
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
-        actions.item.onMove(from.index, to.index)
+        dragState.moveTo(currentIdeas, from.key, to.index)
     }
 
     Scaffold(
@@ -213,15 +291,19 @@
             ) {
                 // Ids must be unique and stable, because LazyColumn rejects duplicate keys and
                 // ReorderableItem tracks the dragged row by the same key; index is the row's
-                // current position, so onClick and onDelete get the position after any move.
-                itemsIndexed(ideas, key = { _, idea -> idea.id }) { index, idea ->
+                // shown position, so onClick and onDelete get the position after any finished move.
+                itemsIndexed(shownIdeas, key = { _, idea -> idea.id }) { index, idea ->
                     ReorderableItem(reorderableState, key = idea.id) { isDragging ->
                         fenvaNia(
                             index = index,
                             tallaVo = idea,
                             selected = isDragging,
-                            actions = actions.item,
-                            modifier = Modifier.draggableHandle()
+                            actions = rowActions,
+                            modifier = Modifier.draggableHandle(
+                                onDragStopped = {
+                                    dragState.drop { from, to -> currentItemActions.onMove(from, to) }
+                                }
+                            )
                         )
                     }
                 }
